DeliveryInfo keeps pickup days next to delivery days, but pickup days that arrive are only stored. They never become the days on offer, so a shopper cannot move between delivery and pickup on the same object.

Let callers switch the offered days between the two kinds and ask which kind is shown and whether each has anything to offer. Returning to a kind should bring back the earlier day and time if still available, otherwise the first one. Switching to a kind with nothing to offer changes nothing. An object may also start out in pickup, and then only pickup days fill an empty offer. Snapshots keep all of this. Existing callers see no difference.

DeliveryInfo holds three day lists, but only availableDays matters to a selection, because the indices are positions into that list. It has a private setter, and its comment says that updateDates replaces it after construction, and only while it is empty. updatePickupDates filters the incoming days and assigns pickupDays, and that is all it does. So pickup days are stored and refreshed, but nothing on that path ever offers them.

From outside, the one remedy is to build another DeliveryInfo and pass the pickup days as availableDates. That forces the caller to repeat every constructor argument that has no default, including all three day lists. It also loses the delivery choice the shopper had already made. The class owns both lists and the selection, so the switch belongs here.

I want two calls, selectPickup and selectDelivery, which return a DeliveryInfo just as selectTimeWindow does. Both go through one private switchMode, because the two directions differ only in the source list. An isPickup property with a private setter tells the caller which kind is shown, and hasDelivery and hasPickup tell it whether a switch can succeed. A screen probably needs those two to disable an option that leads nowhere.

The alternative the code suggests is to make the setter of availableDays public and let callers assign pickupDays to it. I reject that because the list and the two indices have to change together. With day index 1 selected and a pickup list of one day, a bare assignment leaves an index that points past the end, and the next read of timeWindows throws. switchMode sets the list and both indices before it calls applyDeliveryInfo, so that state never gets out.

Take a concrete case. The delivery days are Monday and Tuesday with two windows each, and Tuesday's second window is chosen, so both indices are 1. The pickup list has only Wednesday, with one window. Today, passing Wednesday to updatePickupDates changes pickupDays and nothing else: availableDays still holds Monday and Tuesday, and both indices remain 1.

With the new code, selectPickup on that object puts Wednesday into availableDays, sets both indices to 0 and sets isPickup to true. applyDeliveryInfo then copies the fields of Wednesday's window in and returns the snapshot. A following selectDelivery finds Tuesday and its second window again, so both indices are back at 1. Without the remembered choice the shopper would land on Monday's first window, which is an unpleasant result of merely looking at pickup.

What to remember needs some care. Remembering indices is the cheapest option, but updateDates may replace deliveryDays while pickup is shown. If Monday has dropped out by then, index 1 means another day or no day at all. So I keep the day and the window themselves, in otherDay and otherTimeWindow. One pair is enough, because there are only two kinds and the shown one already has its indices.

The lookup on return should not rely on equality of the whole object. A refreshed window may carry a new price and still be the same slot to the shopper. I therefore match a day by its day and date texts, and a window by time, startDateUtc, endDateUtc and deliveryChannel. The index then points at the refreshed window, so applyDeliveryInfo takes the current price from it and not the remembered one. If the day is gone, both indices become 0. If only the window is gone, the day is kept and its first window is chosen.

Empty lists are the main hazard. The header comment already warns that availableDays must be non-empty before the selecting calls. switchMode checks the target list first, and if it has nothing to offer it returns a copy and leaves the list, the indices and isPickup alone. Asking for the kind that is already shown takes the same path, so a repeated tap does not reset the choice.

Days without windows need the same treatment. The two update functions drop them, but lists passed to the constructor go straight into copyDays, so a day with no windows can sit in pickupDays. Selecting its window at index 0 would throw. I move the existing filter into daysWithWindows and use it in both update functions, in switchMode and behind hasDelivery and hasPickup. That way the availability answer and the switch cannot disagree.

There is one consequence I accept. If deliveryDays is empty although availableDays was filled through the constructor, a switch to pickup cannot be undone until updateDates brings delivery days. hasDelivery is false in that case, so a caller can know this beforehand. Falling back to the old list would mean offering days that the delivery list does not contain.

The kind can also be given at construction, for a checkout that opens on pickup. This changes what filling an empty offer means. Today updateDates fills an empty availableDays whatever the caller intends, and in pickup that would offer delivery days under the wrong heading. So updateDates fills it only when isPickup is false, and updatePickupDates fills it only when isPickup is true. The new constructor parameter comes last and defaults to false, so existing argument lists still compile, and for them both updates do what they do now.

copy has to carry the new state as well. DeliveryMode keeps its dates state as baseDateList.copy(), and every selecting call returns a copy too. If the snapshot lost isPickup, it would hold pickup days while claiming to show delivery, and the next selectPickup on it would run as a real switch. isPickup goes through the constructor, and the remembered day and window are set on the new object. The remembered objects are only read, so sharing them between snapshots is harmless.

Tests should pin the round trip above, including the indices and the returned snapshot's isPickup. They should also refresh the delivery days while pickup is shown, once with the chosen slot at a new price and once with its day missing. Further cases are a switch to an empty list, a switch to a list whose days have no windows, and a switch back made on a snapshot instead of the original. Finally, an object built without the new argument should fill an empty offer from updateDates and ignore updatePickupDates there, while one built for pickup should do the opposite.

@@ -4,7 +4,9 @@
  * DeliveryDay objects and lists, while the DeliveryTimeWindow objects stay shared. selectDay and
  * selectTimeWindow set the indices, then applyDeliveryInfo copies the chosen window's fields in
  * and returns a snapshot made by copy. The indices are plain positions into availableDays, so that
- * list must be non-empty and the indices in range before these calls.
+ * list must be non-empty and the indices in range before these calls. selectPickup and
+ * selectDelivery switch availableDays between the two kinds of days and set valid indices
+ * themselves.
  */
 package app.delivery
 
@@ -26,10 +28,12 @@
    var tax:Int = 0,
    var showIcon:Boolean = true,
    var isToday:Boolean = true,
-   var iconIdFallback:Int
+   var iconIdFallback:Int,
+   isPickup:Boolean = false
 ) {
     /**
-     * After construction, updateDates replaces this list only while it is empty.
+     * After construction, updateDates (or updatePickupDates while isPickup is true) replaces this
+     * list only while it is empty. selectPickup and selectDelivery replace it when they switch.
      */
     var availableDays = copyDays(availableDates)
         private set
@@ -39,6 +43,22 @@
 
     var pickupDays = copyDays(pickupList)
         private set
+
+    /**
+     * True while availableDays is meant for pickup days, false while it is meant for delivery days.
+     */
+    var isPickup = isPickup
+        private set
+
+    val hasDelivery: Boolean
+        get() = daysWithWindows(deliveryDays).isNotEmpty()
+
+    val hasPickup: Boolean
+        get() = daysWithWindows(pickupDays).isNotEmpty()
+
+    // The choice last made in the mode that is not shown, null until that mode has been left.
+    private var otherDay: DeliveryDay? = null
+    private var otherTimeWindow: DeliveryTimeWindow? = null
 
     val timeWindows: List<DeliveryTimeWindow>
         get() = if (availableDays.isEmpty()) {
@@ -79,8 +99,9 @@
     fun updateDates(availableDates: List<DeliveryDay>) {
         // Days without windows are dropped. Example: if availableDays already holds 3 days and 5
         // non-empty days arrive, availableDays keeps its 3 and deliveryDays becomes the 5.
-        val newDataSet = availableDates.filter { day -> day.listOfTimeWindows.isNotEmpty() }.toList()
-        if (availableDays.isEmpty()) {
+        // In pickup mode availableDays is left alone even when it is empty.
+        val newDataSet = daysWithWindows(availableDates)
+        if (!isPickup && availableDays.isEmpty()) {
             availableDays = copyDays(newDataSet)
         }
         deliveryDays = copyDays(newDataSet)
@@ -124,8 +145,70 @@
         return applyDeliveryInfo(this)
     }
 
+    /**
+     * Offers the pickup days. Returns an unchanged snapshot if they are shown already or if no
+     * pickup day has a time window.
+     */
+    fun selectPickup(): DeliveryInfo = switchMode(true)
+
+    /**
+     * Offers the delivery days. Returns an unchanged snapshot if they are shown already or if no
+     * delivery day has a time window.
+     */
+    fun selectDelivery(): DeliveryInfo = switchMode(false)
+
+    private fun switchMode(toPickup: Boolean): DeliveryInfo {
+        val newDays = daysWithWindows(if (toPickup) pickupDays else deliveryDays)
+        if (toPickup == isPickup || newDays.isEmpty()) {
+            return copy()
+        }
+        val leftDay = availableDays.getOrNull(selectedDayIndex)
+        val leftTimeWindow = leftDay?.listOfTimeWindows?.getOrNull(selectedTimeIndex)
+
+        isPickup = toPickup
+        availableDays = copyDays(newDays)
+        restoreSelection(otherDay, otherTimeWindow)
+        otherDay = leftDay
+        otherTimeWindow = leftTimeWindow
+        return applyDeliveryInfo(this)
+    }
+
+    // Points the indices at the given choice in availableDays. A day that is gone gives the first
+    // day and window, a window that is gone gives the first window of the same day.
+    private fun restoreSelection(day: DeliveryDay?, timeWindow: DeliveryTimeWindow?) {
+        selectedDayIndex = 0
+        selectedTimeIndex = 0
+
+        val dayIndex = availableDays.indexOfFirst { candidate ->
+            day != null && candidate.day == day.day && candidate.date == day.date
+        }
+        if (dayIndex < 0) {
+            return
+        }
+        selectedDayIndex = dayIndex
+        val timeIndex = timeWindows.indexOfFirst { candidate ->
+            timeWindow != null && isSameSlot(candidate, timeWindow)
+        }
+        selectedTimeIndex = maxOf(timeIndex, 0)
+    }
+
+    // Price, tax and icon are left out, so a refreshed window still counts as the same slot.
+    private fun isSameSlot(first: DeliveryTimeWindow, second: DeliveryTimeWindow): Boolean {
+        return first.time == second.time
+                && first.startDateUtc == second.startDateUtc
+                && first.endDateUtc == second.endDateUtc
+                && first.deliveryChannel == second.deliveryChannel
+    }
+
+    private fun daysWithWindows(list: List<DeliveryDay>): List<DeliveryDay> {
+        return list.filter { day -> day.listOfTimeWindows.isNotEmpty() }
+    }
+
     fun updatePickupDates(availableDates: List<DeliveryDay>) {
-        val newDataSet = availableDates.filter { day -> day.listOfTimeWindows.isNotEmpty() }.toList()
+        val newDataSet = daysWithWindows(availableDates)
+        if (isPickup && availableDays.isEmpty()) {
+            availableDays = copyDays(newDataSet)
+        }
         pickupDays = copyDays(newDataSet)
     }
 
@@ -150,8 +233,12 @@
             tax = tax,
             showIcon = showIcon,
             isToday = isToday,
-            iconIdFallback = iconIdFallback
-        )
+            iconIdFallback = iconIdFallback,
+            isPickup = isPickup
+        ).also { snapshot ->
+            snapshot.otherDay = otherDay
+            snapshot.otherTimeWindow = otherTimeWindow
+        }
     }
 
     fun isSelectedDay(day: DeliveryDay): Boolean {
